start2 mixes the web server's plumbing into the startup sequence. The server is built at the top and configured and started near the bottom, with fiscal printer, tablets and modules in between, so the order of startup steps is hard to follow. The method should read as that order of steps. Port choice, web app defaults, when the server starts and how a failed start is handled must not change.

Today start2 opens with four lines that build the Jetty Server and give it a SocketListener on the port from -jettyport, falling back to "8080". It then installs the fiscal printer, starts the device gateway and the tablet server, loads the modules and runs their exports. Only after that does it come back to the server: it walks jetty.getContexts(), sets "webapps/webdefault.xml" as the defaults descriptor on every WebApplicationContext, and starts the server in a try/catch that hands any exception to Logger.logException. The server's handling is split into two fragments around unrelated work. The fully qualified WebApplicationContext appears twice inline, which makes the end of start2 look heavier than the window-opening step it leads into.

The server cannot be built and started in one place. It has to exist before loadModules, because it goes into runtimeInfos under "Runtime_Jetty_Key" so the modules can deploy into it. It can only start after the modules and their exports have run. So I am splitting it into two helpers that match those two moments. A static createJetty(args) returns the configured server. An instance method startJetty(jetty) applies the defaults and starts it, and stays an instance method because Logger.logException takes this. I considered holding the server in a field so the helpers take no arguments, but that changes the class's shape for no gain. Keeping it a local passed along makes the dependency explicit.

Nothing observable should move. createJetty is called at the same point, before FiscalPrinter.install, so construction order is unchanged. A malformed -jettyport still throws NumberFormatException from Integer.parseInt at the same moment, before any device is touched. startJetty is called exactly where the loop and try/catch stood, so the defaults descriptor is still set after the exports, and a failed start is still logged rather than thrown. The window check on MainWindow.dbSection follows it as before. The comment about the JSP servlet having no engine moves with the loop into the helper's description, so it stays true. The public constructor, start2's signature and main are untouched. The loopback stub that calls RestaurantMain.main with a slice of its arguments is unaffected.

Some examples. With "-section db -modules paging -jettyport 18090", as the module test passes, the listener gets port 18090 today and will get 18090 after the split. The paging module loads into the same server, it starts, and no window opens. With no -jettyport at all, lookupOrDefault yields "8080" in both versions. With "-jettyport abc", both versions fail in parseInt before the fiscal printer is installed.

A test should pin that start2 with -jettyport 18090 leaves a started server listening on that port. Every WebApplicationContext it holds should carry "webapps/webdefault.xml" as its defaults descriptor. The existing module test with -section db should still run without opening a window.

@@ -20,10 +20,7 @@
 
     @Override
     public void start2(String[] args, AppSettings settings) {
-        Server jetty = new Server();
-        SocketListener listener = new SocketListener();
-        listener.setPort(Integer.parseInt(MoneyFormat.lookupOrDefault("-jettyport", args, "8080")));
-        jetty.addListener(listener);
+        Server jetty = createJetty(args);
 
         // the fiscal printer and the access control's device gateway named by the settings
         FiscalPrinter.install();
@@ -43,7 +40,27 @@
             module.export(args, runtimeInfos);
         }
 
-        // the web apps' defaults without the JSP servlet, which has no engine here
+        startJetty(jetty);
+
+        if (!MainWindow.dbSection) {
+            MainWindow.open(MoneyFormat.appName, logo, modules);
+        }
+    }
+
+    /** The web server with its one listener on the port -jettyport names (8080 without it). */
+    private static Server createJetty(String[] args) {
+        Server jetty = new Server();
+        SocketListener listener = new SocketListener();
+        listener.setPort(Integer.parseInt(MoneyFormat.lookupOrDefault("-jettyport", args, "8080")));
+        jetty.addListener(listener);
+        return jetty;
+    }
+
+    /**
+     * Starts the web server once the modules have deployed into it, giving its web apps the defaults
+     * without the JSP servlet, which has no engine here. A failed start is logged, not thrown.
+     */
+    private void startJetty(Server jetty) {
         for (org.mortbay.http.HttpContext context : jetty.getContexts()) {
             if (context instanceof org.mortbay.jetty.servlet.WebApplicationContext) {
                 ((org.mortbay.jetty.servlet.WebApplicationContext) context).setDefaultsDescriptor("webapps/webdefault.xml");
@@ -54,10 +71,6 @@
         } catch (Exception e) {
             Logger.logException(this, e);
         }
-
-        if (!MainWindow.dbSection) {
-            MainWindow.open(MoneyFormat.appName, logo, modules);
-        }
     }
 
     public static void main(String[] args) {
